Every stack widget currently shares a single set of views and a single adapter intent. Because of this, the notification service cannot tell which widget instance it is filling, and all stack widgets on the home screen are served by one shared adapter. Each placed stack widget should get its own views and its own adapter, and the service should be told which widget id it is serving.

Today `onUpdate` builds one `RemoteViews` and then calls `updateAppWidget(appWidgetIds, remoteViews)` once for all ids. The service intent carries only `extra_type` 0. Its data is set to its own URI so that it differs from the list widget's intent, which uses `extra_type` 1. As a result, every stack widget hands the system an identical adapter intent. Intents are matched on action, data, type, component and categories, so all stack widgets end up bound to one factory. Nothing in that intent says which widget asked for it. If the service ever wants per-widget behaviour, or a single widget needs its data refreshed, there is nothing to hold on to.

The standard way to solve this is to put `AppWidgetManager.EXTRA_APPWIDGET_ID` into the adapter intent and to build the views per widget id. The existing `setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))` trick already does most of the work. `toUri` encodes the extras into the URI, so once the widget id is an extra, the data differs per widget as well as from the list widget's intent. I only need to update the comment so that it covers both kinds of separation. One alternative is to keep a single `RemoteViews` and encode the id some other way, but a shared `RemoteViews` can only hold one adapter intent, so a loop is unavoidable.

The two pending intents do not depend on the widget. The label opens `MainActivity` with a fixed request code. The row template for `NotificationDetailActivity` is mutable and gets its per-row data from fill-in intents. I therefore build both once, before the loop, and attach them to each widget's views. This also avoids recreating the same `PendingIntent` once per id. The early return for a null or empty id array stays where it is, so its comment remains true: no views and no pending intents are built in that case. I also leave the `mode` local unchanged, since it is not mine to remove. The class header comment says one `RemoteViews` is pushed to all ids. That statement becomes false, so I need to fix it too.

Take ids 5 and 9 as an example. Today the system receives one `updateAppWidget` call with both ids. Both widgets get a service intent holding only `extra_type`=0, with the same data URI, and they share one factory. After the change there are two calls, one for 5 and one for 9. Each adapter intent carries `extra_type`=0 plus `appWidgetId` 5 or 9, so the two data URIs differ and the service can read the id. With a single id, the outcome is the same as before except for the extra in the intent.

The updater in the init package asks `getAppWidgetIds` for this provider and triggers updates. Its calls are unaffected because the signature of `onUpdate` does not change. A test should check three things. First, each id receives its own `updateAppWidget(int, RemoteViews)` call. Second, each adapter intent's `EXTRA_APPWIDGET_ID` matches that id. Third, adapter intents for different ids are not `filterEquals`, and an empty id array still produces no update at all.

@@ -1,7 +1,7 @@
 /*
  * Fills a stack widget whose rows come from NotificationWidgetService with extra_type 0. The label
  * opens MainActivity and every row gets a click template that opens NotificationDetailActivity.
- * One RemoteViews is then pushed to all given widget ids.
+ * Each given widget id gets its own RemoteViews, whose adapter intent carries that widget's id.
  */
 package app.widget2;
 
@@ -31,22 +31,11 @@
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_widget_stack);
-
-        Intent intent = new Intent(context, NotificationWidgetService.class)
-                .putExtra("extra_type", 0);
-        // Setting the intent's own URI as its data keeps it distinct from the list widget's
-        // service intent, whose extra_type is 1. Extras are not compared when intents are matched,
-        // so the two adapters could otherwise be treated as one.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        remoteViews.setRemoteAdapter(R.id.list, intent);
-
         // Open the app
         int mode = MainActivity.DEFAULT_MODE;
         PendingIntent openMainActivity = PendingIntent.getActivity(context, R.id.p_open_widget_app,
                 new Intent(context, MainActivity.class),
                 FlagConstants.PENDING_FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.label, openMainActivity);
 
         // Click template for list items
         Intent onClickIntent = new Intent(context, NotificationDetailActivity.class);
@@ -55,8 +44,25 @@
         PendingIntent onClickPendingIntent = PendingIntent.getActivity(context,
                 R.id.p_open_widget_notification, onClickIntent,
                 FlagConstants.PENDING_FLAG_MUTABLE);
-        remoteViews.setPendingIntentTemplate(R.id.list, onClickPendingIntent);
 
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        // Every widget gets its own views so its adapter knows which widget it serves.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.remote_widget_stack);
+
+            Intent intent = new Intent(context, NotificationWidgetService.class)
+                    .putExtra("extra_type", 0)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Setting the intent's own URI as its data keeps it distinct from the list widget's
+            // service intent, whose extra_type is 1, and from other stack widgets, whose widget id
+            // differs. Extras are not compared when intents are matched, so the adapters could
+            // otherwise be treated as one.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            remoteViews.setRemoteAdapter(R.id.list, intent);
+
+            remoteViews.setOnClickPendingIntent(R.id.label, openMainActivity);
+            remoteViews.setPendingIntentTemplate(R.id.list, onClickPendingIntent);
+
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
     }
 }
